The long-press menu always takes three quarters of the screen width, which is far too wide for a single short entry in landscape or on a tablet. Let callers choose a different share of the width, refusing impossible values, while existing callers keep today's size.

In onResume the menu's width is the display's widthPixels times a literal 0.75, with the height wrapping its content. On a portrait display 1080 pixels wide that gives 810, which is reasonable. On a display 2400 pixels wide it gives 1800, a very long strip for one copy entry. The factor is fixed inside the method, so a caller has no say in it.

I want the share to be chosen when the menu is created. A chained setter storing a field would be the obvious alternative, but a field is lost when the system recreates the fragment, and the menu would then jump back to the default width. newInstance already attaches an arguments Bundle that is empty today, and arguments survive recreation, so the share belongs there. An overload of newInstance takes it, and the version without parameters passes 0.75. The chat screen creates the menu without parameters and chains its callback, so it keeps compiling and keeps its width.

The value needs a bound. Zero or a negative share makes no sense as a width, and small negative results could even collide with the layout constants for matching the parent or wrapping content. Anything above 1 asks for more than the screen has. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException, writing the condition so that NaN fails as well. On resume I fall back to 0.75 when there are no arguments, which covers a fragment built directly through its constructor. I keep the share as a double so the default product and its truncation to int are the same as now.

With the new lines, 1080 pixels and no share still gives 810, while 2400 pixels with a share of 0.5 gives 1200 instead of 1800. A test should pin both, along with the acceptance of 1, the rejection of 0, 1.5 and NaN, and the chosen width after recreation. The class comment and the one in onResume both state a fixed three quarters, so they have to mention the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a small long-press menu dialog whose single entry is "copy". Its window is made
  * transparent and untitled when the view is created, the dialog is sized to three quarters of the
- * screen width on each resume, and a tap on the entry goes to the MenuActionListener given through
- * setCallBack, which then closes the dialog.
+ * screen width, or to the share given to newInstance, on each resume, and a tap on the entry goes
+ * to the MenuActionListener given through setCallBack, which then closes the dialog.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
@@ -36,8 +36,23 @@
         getView().findViewById(R.id.copy).setOnClickListener(this);
     }
 
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
     public static LongClickMenuDialogFragment newInstance() {
+        return newInstance(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * widthRatio is the share of the screen width the dialog takes, above 0 and at most 1. It is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static LongClickMenuDialogFragment newInstance(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
         LongClickMenuDialogFragment fragment = new LongClickMenuDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +89,11 @@
     public void onResume() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is 75% of the display, for example 1080 pixels wide gives 810; the height fits
-        // the content.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is 75% of the display unless newInstance was given another share, for example
+        // 1080 pixels wide gives 810 by default; the height fits the content.
+        Bundle args = getArguments();
+        double widthRatio = args == null ? DEFAULT_WIDTH_RATIO : args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
 
